Every outcome report in the payment helper repeats the same three lines: check that the listener is not null, then call it. This happens nine times: the empty-source checks and catch blocks of both `pay` and `payH5`, the missing-field path in `pay`, and each of the four WeChat callbacks. All the copies have to stay in step by hand. If one copy drops its null check, that path crashes instead of reporting. I want the listener handling expressed once, with exactly the same outcomes for every input and no change to callers.

The helper has two public entry points, `pay` and `payH5`, and both promise never to throw. Each reports empty or malformed input through `PayResultListener.onPayCancel`. Every time one of them reports anything, it writes the same guard inline: `if (callback != null) { callback.onPayCancel(); }`. In `pay` that guard appears in the empty-source branch, the `req == null` branch, all four anonymous `WxPayCallback` methods (using `onPaySuccess` or `onPayFail` where they differ), and the catch block. `payH5` repeats it in its own empty-source branch and its catch block.

The repetition is the real weakness. The guard matters because `WxPayServiceImpl` forwards whatever listener it receives, and a null listener is a legitimate "fire and forget" call. A future edit that adds another exit path could easily call `callback.onPayCancel()` directly. That would give an NPE at a point where the class promises never to throw. Worse, inside the catch block an NPE would escape entirely.

I want three small private static methods next to `parsePayReq`: `reportCancel`, `reportFail` and `reportSuccess`. Each takes the `PayResultListener` and performs the null check once. Every current call site then becomes a single call. I make them static because they touch no instance state, and the anonymous `WxPayCallback` can call them unqualified from inside `pay`. `callback` is already captured there as an effectively final parameter, so nothing about capture changes.

I considered a more ambitious rewrite: fold the empty-source check and the `req == null` check into exceptions, so that everything flows into the single catch. That would remove more lines. It would also change behaviour, because the catch calls `e.printStackTrace()`, so plain empty input would start producing stack traces. Using exceptions for ordinary control flow also reads worse than the early returns already here. I also rejected a wrapper listener class that swallows nulls. It needs a new type implementing `PayResultListener`, and I would have to confirm that interface has no other abstract methods. Plain static helpers are the smallest thing that removes the duplication.

I avoid a `notify` prefix. It sits too close to `Object.notify` and would read oddly inside an anonymous class. The `report` names do not clash with anything `WxPayCallback` declares (`onSuccess`, `onCancel`, `onFailure`, `onWarning`), so the unqualified calls resolve to the outer class.

The mapping must survive exactly. `onSuccess` goes to `onPaySuccess`. `onCancel` and `onFailure` both go to `onPayCancel`. `onWarning` goes to `onPayFail`. The comment above `WXPayHelper.getInstance().init` describes that mapping and stays accurate. The catch blocks must still print the stack trace before reporting, and the comment in `pay`'s catch stays true. The early returns stay where they are, so `DashiBaseSettings.setWxPayAppId`, `createWxApi` and `sendReq` still never run for empty or incomplete input.

Two examples show behaviour is unchanged. With `source` equal to "" and a non-null listener, both versions hit the empty-source branch, call `onPayCancel` once and return, with no stack trace. With `source` equal to {"parameters":"{\"appid\":\"x\"}"}, the outer and inner parses succeed but `parsePayReq` hits the missing "partnerid" key and returns null. Both versions then call `onPayCancel` once and return before touching settings. With the same inputs and a null listener, both versions do nothing and throw nothing.

A test should pin down each path with a recording listener and again with null. For `payH5`: empty source, malformed JSON, and JSON missing "charge_url" each give exactly one cancel. For `pay`: empty source, missing "parameters", and incomplete inner fields each give one cancel. Driving the captured `WxPayCallback` gives success, cancel, cancel and fail for `onSuccess`, `onCancel`, `onFailure` and `onWarning` respectively. The null-listener runs must finish without an exception.

@@ -98,15 +98,31 @@
         }
     }
 
+    private static void reportCancel(PayResultListener callback) {
+        if (callback != null) {
+            callback.onPayCancel();
+        }
+    }
+
+    private static void reportFail(PayResultListener callback) {
+        if (callback != null) {
+            callback.onPayFail();
+        }
+    }
+
+    private static void reportSuccess(PayResultListener callback) {
+        if (callback != null) {
+            callback.onPaySuccess();
+        }
+    }
+
     /**
      *   用h5方式支付
      */
     public void payH5(Activity activity, String source, PayResultListener callback) {
         try {
             if (TextUtils.isEmpty(source)) {
-                if (callback != null) {
-                    callback.onPayCancel();
-                }
+                reportCancel(callback);
                 return;
             }
 
@@ -124,9 +140,7 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            if (callback != null) {
-                callback.onPayCancel();
-            }
+            reportCancel(callback);
         }
     }
 
@@ -140,9 +154,7 @@
     public void pay(Activity activity, String source, PayResultListener callback) {
         try {
             if (TextUtils.isEmpty(source)) {
-                if (callback != null) {
-                    callback.onPayCancel();
-                }
+                reportCancel(callback);
                 return;
             }
 
@@ -152,9 +164,7 @@
             // A null from parsePayReq means a field was missing, and it is reported as a cancel
             // rather than as a failure.
             if (req == null) {
-                if (callback != null) {
-                    callback.onPayCancel();
-                }
+                reportCancel(callback);
                 return;
             }
             // 缓存appId
@@ -167,30 +177,22 @@
             WXPayHelper.getInstance().init(activity, new oms.mmc.pay.wxpay.WxPayCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    if (callback != null) {
-                        callback.onPaySuccess();
-                    }
+                    reportSuccess(callback);
                 }
 
                 @Override
                 public void onCancel() {
-                    if (callback != null) {
-                        callback.onPayCancel();
-                    }
+                    reportCancel(callback);
                 }
 
                 @Override
                 public void onFailure(String code, String message) {
-                    if (callback != null) {
-                        callback.onPayCancel();
-                    }
+                    reportCancel(callback);
                 }
 
                 @Override
                 public void onWarning(String message) {
-                    if (callback != null) {
-                        callback.onPayFail();
-                    }
+                    reportFail(callback);
                 }
             });
             // pay returns right after sending; the outcome arrives later through the callback
@@ -201,9 +203,7 @@
             // onPayCancel.
             e.printStackTrace();
 
-            if (callback != null) {
-                callback.onPayCancel();
-            }
+            reportCancel(callback);
         }
     }
 
